Order cards in the history list are recycled, and when an order carries a transaction code the list does not recognise, its card keeps whatever status text, pay button and refund button it showed for the previous order. A user can then see, or tap, an action that belongs to a different order. Such an order should show an empty status text and neither the pay nor the refund button. Every recognised code must look exactly as it does today, and the repetitive status handling should become easy to read and hard to get wrong.

The status area of a card consists of a text view, a pay button and a refund button, and setOrderStatus fills all three. It picks a branch by comparing orderStatus with S, T, F, E, U and C. Each branch writes the text and the visibility of the two buttons for itself, and there is no final else. If no comparison matches, nothing in that group is written at all, which the comment at the top of the method openly admits.

In a recycling list that silence is a defect. The holder passed in has usually been bound to another order already, so "not written" means "still showing the other order". The pay and refund buttons are also tap targets, so a leftover pay button is more than a cosmetic slip: a tap on it concerns the order now bound to the card, whose state never allowed it. A null orderStatus ends the same way, because TextUtils.equals simply answers false for each code.

Take a holder first bound to an order with code U whose hour difference is below 1. It gets the unpaid text, a visible pay button and a hidden refund button. Bind the same holder to an order with code "X". Under the present lines no branch runs, so the card keeps the unpaid text and the pay button. Under the new lines the area is cleared before the branches, none of them matches, and the card ends with empty text and both buttons gone.

The smallest cure is a trailing else that blanks the three views. It would fix this one case, but it leaves the cause in place: every branch must remember to write every view, and a later branch that forgets one brings the leak back. I prefer to clear the area once at the top and let each branch switch on only what its state needs. Forgetting something then produces a missing button, which is easy to notice, and not a button borrowed from another order.

With that starting point, all the lines in the branches that hide a button become redundant. The S branch no longer has to hide the pay button, the U branch needs no else for an expired order, and C only has to supply its text. What remains in each branch is a positive statement of what the user sees, so the method reads much more like a table of states.

The second awkwardness is repetition. The lookup of tv_pay_txt, the setText call and the setTextColor call appear together in almost every branch, including four times for the logistics values alone. I look the view up once beside the other three and give the text and color pair a small private method, and the refund button gets a matching one that also makes it visible. Setting label, color and visibility together means a refund label can never be prepared on a button that stays hidden by oversight.

The paid case is the deepest part of the method, nesting the logistics status and then the refund rules. I move each of those into its own private method, so the S branch is left with one question: is there a logistics status or not? The comments that explain the values 2, 3 and 4, and the rules for TJ, GH and "D", stay where they are, since they still describe the outcome correctly.

T and E do exactly the same thing today: the same refund string in gray, no pay button, and a dimmed 已申请退款 label. I join them in one condition. Keeping two copies would only invite them to drift apart, and nothing in the present lines suggests a difference is intended. F looks similar but uses its own wording for both the text and the button, so it stays separate.

The recognised codes must come out unchanged, so I trace one of the richer ones. For code S with an empty logistics status, business type TJ and status "D", today's lines hide the pay button, show the refund button as 已拒绝退款 in colorBlueHight60, and show the paid string in colorBlueHight. The new lines hide both buttons first, then the refund method makes the refund button visible with that same label and color, and the paid string follows in the same color. With business type DHZX instead, the refund method does nothing, and the button stays hidden because of the initial clearing.

Clearing and then showing a view within the same bind does not produce a visible flicker, because both calls happen in one pass on the main thread before the card is drawn. The color of the status text is not reset; it has no effect while the text is empty, and every branch that writes text also sets a color. I clear the text and do not hide the view, because hiding it would add one more visibility that every branch has to restore, and it could shift the layout of the card.

The delete button stays outside all this. It is already written explicitly in both directions from differenceDay, above 30 or not, so it cannot leak between orders, and an order with an unknown code can still be deleted once it is old enough. I also keep the direct equals calls on the business type and the status as they are; what those values may contain is a separate question from what a recycled card shows.

I considered putting some visible placeholder in the text for an unknown code, such as a generic "processing" label. That would be a claim about an order whose state the app does not understand, and it would need wording that someone has to approve. An empty text is the honest answer. The order's name, total and dates are presumably unaffected, since none of them is touched in this method.

Nothing changes for the code around the adapter. OrderListFragment builds it with the activity alone and casts back to OrderListAdapter, and neither the constructor nor the class is involved. setOrderStatus keeps its name, its public visibility and its six String and holder parameters. The new methods are all private. The one thing a host can notice is that a tap on pay or refund no longer arrives for an order with an unrecognised code, which is the purpose of the work. The class comment and the method's own documentation need a sentence on this, and the comment describing the leftover behaviour has to be replaced because it stops being true.

A test should reuse one holder, since a fresh one cannot expose the fault. It should bind U and then an unknown code, expecting empty text and both buttons gone, then repeat with T first, where the leftover would be the refund button, and with null as the second code. Going the other way, from an unknown code back to a recognised one, proves that clearing does not stick. One case per recognised code, plus the logistics values 2, 3, 4 and some other value, and the TJ and GH refund labels with and without "D", would pin down that the rewrite keeps today's texts, colors and visibilities.

@@ -5,7 +5,8 @@
  * product over HTTP and opens the product detail screen. One loading dialog, created in the
  * constructor, is shown before each request and dismissed in both callbacks. setOrderStatus
  * decides the status text and which buttons appear, based on the transaction code, logistics
- * status, business type and order age.
+ * status, business type and order age. A transaction code it does not know leaves the status text
+ * empty and shows neither the pay nor the refund button.
  */
 package com.garvevo.mylapp.adapter;
 
@@ -130,6 +131,7 @@
 
     /**
      * 说   明：订单状态设置，U待支付，T申请退款，F退款完成, S支付成功, C已使用
+     * E与T显示相同；其他状态不显示状态文字，也不显示支付和退款按钮
      * @param DLOGCAL_STATUS
      * @param orderStatus
      * @param helper
@@ -138,12 +140,14 @@
      * @param orderTime
      */
     public void setOrderStatus(String DLOGCAL_STATUS,String orderStatus, BaseViewHolder helper, String biz_TYPE, String status,String orderTime) {
-        // Each branch looks up views on the holder and writes only the ones it handles. An
-        // orderStatus other than S, T, F, E, U or C leaves the status text and both the pay and
-        // refund buttons as the previous binding left them.
+        // The status area is cleared first, and each branch below then shows only what its state
+        // needs. An orderStatus other than S, T, F, E, U or C therefore ends with no status text
+        // and with the pay and refund buttons hidden, whatever the recycled card showed before.
+        TextView sTextView = (TextView) helper.itemView.findViewById(R.id.tv_pay_txt);
         TextView mTvGoPay = (TextView) helper.itemView.findViewById(R.id.tv_order_go_pay);
         TextView mOrderBack = (TextView)helper.itemView.findViewById(R.id.tv_order_OrderBack);
         TextView deleteOrder = (TextView)helper.itemView.findViewById(R.id.tv_order_delete);
+        resetStatusArea(sTextView, mTvGoPay, mOrderBack);
         // This is the number of whole days between creation time and now. The delete button
         // appears only above 30, so an order 31 days old shows it and one 30 days old does not.
         long differenceDay = DateUtils.getTimeDifferenceD(orderTime,DateUtils.getCurrentTime());
@@ -157,90 +161,90 @@
         // hidden and the text follows that status: 2 is shipped, 3 is receipt confirmed, 4 is
         // picked up, and any other value is plain paid in the highlight color.
         if (TextUtils.equals(orderStatus, "S")) {
-            mTvGoPay.setVisibility(View.GONE);
             if(!TextUtils.isEmpty(DLOGCAL_STATUS)) {//订单状态和物流状态
-                mOrderBack.setVisibility(View.GONE);
-                if(DLOGCAL_STATUS.equals("2")) {//已支付，已发货
-                    TextView sTextView = (TextView) helper.itemView.findViewById(R.id.tv_pay_txt);
-                    sTextView.setText("已发货");
-                    sTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray6));
-                }else if(DLOGCAL_STATUS.equals("3")) {//已支付，已确认收货
-                    TextView sTextView = (TextView) helper.itemView.findViewById(R.id.tv_pay_txt);
-                    sTextView.setText("已确认收货");
-                    sTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray6));
-                }else if(DLOGCAL_STATUS.equals("4")) {//已自提
-                    TextView sTextView = (TextView) helper.itemView.findViewById(R.id.tv_pay_txt);
-                    sTextView.setText("已自提");
-                    sTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray6));
-                }else { //已支付,物流状态为待发货
-                    TextView sTextView = (TextView) helper.itemView.findViewById(R.id.tv_pay_txt);
-                    sTextView.setText("已支付");
-                    sTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlueHight));
-                }
+                showLogisticsStatus(sTextView, DLOGCAL_STATUS);
             }else {//没有物流状态
                 // Without a logistics status, only business types TJ and GH offer refunds. A
                 // STATUS of "D" turns the button into a dimmed refusal label; any other value
                 // gives an active apply-for-refund label. The status text then always shows the
                 // paid string.
-                if (biz_TYPE.equals("TJ")||biz_TYPE.equals("GH")) {//可以退款
-                    mOrderBack.setVisibility(View.VISIBLE);
-                    if(status.equals("D")) {//已经拒接退款
-                        mOrderBack.setText("已拒绝退款");
-                        mOrderBack.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlueHight60));
-                    }else {
-                        mOrderBack.setText("申请退款");
-                        mOrderBack.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlueHight));
-                    }
-                } else {//不可以退款
-                    mOrderBack.setVisibility(View.GONE);
-                }
-                TextView sTextView = (TextView) helper.itemView.findViewById(R.id.tv_pay_txt);
-                sTextView.setText(mContext.getResources().getString(R.string.string_order_pay_status_ispay));
-                sTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlueHight));
-            }
-        } else if (TextUtils.equals(orderStatus, "T")) {//已申请退款
-            TextView sTextView = (TextView) helper.itemView.findViewById(R.id.tv_pay_txt);
-            sTextView.setText(mContext.getResources().getString(R.string.string_order_pay_status_refund));
-            sTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray6));
-            mTvGoPay.setVisibility(View.GONE);
-            mOrderBack.setVisibility(View.VISIBLE);
-            mOrderBack.setText("已申请退款");
-            mOrderBack.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlueHight60));
+                showRefundChoice(mOrderBack, biz_TYPE, status);
+                showStatusText(sTextView, mContext.getResources().getString(R.string.string_order_pay_status_ispay), R.color.colorBlueHight);
+            }
+        } else if (TextUtils.equals(orderStatus, "T")||TextUtils.equals(orderStatus, "E")) {//已申请退款
+            showStatusText(sTextView, mContext.getResources().getString(R.string.string_order_pay_status_refund), R.color.colorGray6);
+            showOrderBack(mOrderBack, "已申请退款", R.color.colorBlueHight60);
         }else if (TextUtils.equals(orderStatus, "F")) {//已成功退款
-            TextView sTextView = (TextView) helper.itemView.findViewById(R.id.tv_pay_txt);
-            sTextView.setText("已成功退款");
-            sTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray6));
-            mTvGoPay.setVisibility(View.GONE);
-            mOrderBack.setVisibility(View.VISIBLE);
-            mOrderBack.setText("已成功退款");
-            mOrderBack.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlueHight60));
-        }else if (TextUtils.equals(orderStatus, "E")) {
-            TextView sTextView = (TextView) helper.itemView.findViewById(R.id.tv_pay_txt);
-            sTextView.setText(mContext.getResources().getString(R.string.string_order_pay_status_refund));
-            sTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray6));
-            mTvGoPay.setVisibility(View.GONE);
-            mOrderBack.setVisibility(View.VISIBLE);
-            mOrderBack.setText("已申请退款");
-            mOrderBack.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlueHight60));
+            showStatusText(sTextView, "已成功退款", R.color.colorGray6);
+            showOrderBack(mOrderBack, "已成功退款", R.color.colorBlueHight60);
         }else if (TextUtils.equals(orderStatus, "U")) {//待支付
-            TextView sTextView = (TextView) helper.itemView.findViewById(R.id.tv_pay_txt);
-            sTextView.setText(mContext.getResources().getString(R.string.string_order_pay_status_unpaid));
-            sTextView.setTextColor(ContextCompat.getColor(mContext, R.color.textColor_373737));
+            showStatusText(sTextView, mContext.getResources().getString(R.string.string_order_pay_status_unpaid), R.color.textColor_373737);
             Logger.d("未支付时间："+DateUtils.getTimeDifferenceH(orderTime,DateUtils.getCurrentTime()));
             // The pay button stays available only while the hour difference from creation to now
             // is below 1. From 1 upward, the order cannot be paid from this list.
             if(DateUtils.getTimeDifferenceH(orderTime,DateUtils.getCurrentTime())<1) {
                 mTvGoPay.setVisibility(View.VISIBLE);
+            }
+        }else if (TextUtils.equals(orderStatus, "C")) {//已使用
+            showStatusText(sTextView, "已使用", R.color.colorGray6);
+        }
+    }
+
+    /**
+     * Puts the status area into its neutral state: no status text, no pay button and no refund
+     * button. Cards are recycled, so this must run before a state is shown; otherwise a card could
+     * keep what it showed for another order.
+     */
+    private void resetStatusArea(TextView statusText, TextView goPay, TextView orderBack) {
+        statusText.setText("");
+        goPay.setVisibility(View.GONE);
+        orderBack.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the status text in the given color resource.
+     */
+    private void showStatusText(TextView statusText, String text, int colorRes) {
+        statusText.setText(text);
+        statusText.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Makes the refund button visible with the given label and color resource. A state that never
+     * calls this keeps the button hidden.
+     */
+    private void showOrderBack(TextView orderBack, String text, int colorRes) {
+        orderBack.setVisibility(View.VISIBLE);
+        orderBack.setText(text);
+        orderBack.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Shows the status text of a paid order that has a logistics status.
+     */
+    private void showLogisticsStatus(TextView statusText, String logisticsStatus) {
+        if(logisticsStatus.equals("2")) {//已支付，已发货
+            showStatusText(statusText, "已发货", R.color.colorGray6);
+        }else if(logisticsStatus.equals("3")) {//已支付，已确认收货
+            showStatusText(statusText, "已确认收货", R.color.colorGray6);
+        }else if(logisticsStatus.equals("4")) {//已自提
+            showStatusText(statusText, "已自提", R.color.colorGray6);
+        }else { //已支付,物流状态为待发货
+            showStatusText(statusText, "已支付", R.color.colorBlueHight);
+        }
+    }
+
+    /**
+     * Shows the refund button of a paid order without a logistics status, if its business type
+     * allows refunds. For any other business type the button stays hidden.
+     */
+    private void showRefundChoice(TextView orderBack, String bizType, String status) {
+        if (bizType.equals("TJ")||bizType.equals("GH")) {//可以退款
+            if(status.equals("D")) {//已经拒绝退款
+                showOrderBack(orderBack, "已拒绝退款", R.color.colorBlueHight60);
             }else {
-                mTvGoPay.setVisibility(View.GONE);
-            }
-            mOrderBack.setVisibility(View.GONE);
-        }else if (TextUtils.equals(orderStatus, "C")) {//已使用
-            TextView sTextView = (TextView) helper.itemView.findViewById(R.id.tv_pay_txt);
-            sTextView.setText("已使用");
-            sTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray6));
-            mTvGoPay.setVisibility(View.GONE);
-            mOrderBack.setVisibility(View.GONE);
+                showOrderBack(orderBack, "申请退款", R.color.colorBlueHight);
+            }
         }
     }
 
